The code that opens the add-author dialog and picks it up again is harder to follow than it should be. The menu action is handled in a one-case switch with a null check nested inside it, and the dialog is stored in the middle of a method call. Make both read straightforwardly, so that the rule for a missing view is obvious. Behaviour must stay exactly the same.

handleAction does two jobs at once. It decides whether the action belongs to this presenter, and it also builds the request for the text dialog. The decision is a switch with a single case and a default, and the request sits two levels deeper, behind a null check on a local copy of view. The fact that matters most is easy to miss there: with no view, AddAuthor shows nothing yet still returns true. In showDialog the field dialog is assigned inside the receiver expression of setListener, so the state change hides behind what looks like a plain call.

I want handleAction to be only the decision. Any action other than MenuAction.AddAuthor goes to super.handleAction at once; otherwise the dialog is requested and the method returns true. The request moves to a private method that leaves early when view is null. The return value then clearly does not depend on the view, because the true sits outside the method that checks it. A switch would earn its place if there were several actions here, but with one it only adds nesting. I could keep everything inline under an if, but the null check would still be nested between the decision and its result.

For the pickup, two statements are enough: store the cast dialog, then set this presenter as its listener. I keep that order on purpose. If setListener ever called back immediately, the field would already be filled, as it is today. The tag and type condition around it stays as it stands. The local typed DialogAlerter goes away too; a SongsListView can be assigned to it, so calling showFlagsDialog directly on view should reach the same method.

Take AddAuthor with view null. Today the case matches, the inner if is skipped and the result is true; afterwards the helper returns early and the result is still true. With a view attached, both forms call showFlagsDialog once with "AAA.IDT", the localised title, the flags CLASS_TEXT and TEXT_FLAG_CAP_WORDS, and an empty initial text. Any other action gets whatever super.handleAction returns in both forms. A null action is the one input where a switch and a comparison differ, but checkParameterIsNotNull runs before either, so it should be rejected there just as it is now.

LetterPresenter registers this class as a delegate through its constructor, which I leave alone. The boolean probably tells the owner whether to keep looking for a handler, so it is the result most worth pinning down. A test should cover AddAuthor with and without a SongsListView, expecting true both times and one dialog request only in the first. Another should pass a TextInputDialog2 under "AAA.IDT" to showDialog and check that the presenter becomes its listener, and that a different tag leaves the listener untouched by this branch.

@@ -68,7 +68,8 @@
         // Only the author dialog is tracked here; dialogs with other tags are left to the base
         // presenter.
         if (Intrinsics.areEqual((Object) tag, (Object) "AAA.IDT") && dialogView instanceof TextInputDialog2) {
-            (dialog = (TextInputDialog2) dialogView).setListener(this);
+            dialog = (TextInputDialog2) dialogView;
+            dialog.setListener(this);
         }
     }
 
@@ -91,18 +92,24 @@
     @Override
     public boolean handleAction(MenuAction action) {
         Intrinsics.checkParameterIsNotNull(action, "action");
-        switch (action) {
-            case AddAuthor:
-                DialogAlerter listView = view;
-                if (listView != null) {
-                    // The flags ask for a text field that capitalises each word; the same tag lets
-                    // showDialog recognise the dialog when it comes back.
-                    listView.showFlagsDialog("AAA.IDT", getLocalizer().getAddAuthorTitle(), SetsKt.setOf(new DialogFlag[]{DialogFlag.CLASS_TEXT, DialogFlag.TEXT_FLAG_CAP_WORDS}), "");
-                }
-                return true;
-            default:
-                return super.handleAction(action);
+        if (action != MenuAction.AddAuthor) {
+            return super.handleAction(action);
         }
+        showAuthorDialog();
+        return true;
+    }
+
+    /**
+     * Asks the attached view for the author name dialog. Does nothing while there is no
+     * SongsListView.
+     */
+    private void showAuthorDialog() {
+        if (view == null) {
+            return;
+        }
+        // The flags ask for a text field that capitalises each word; the same tag lets showDialog
+        // recognise the dialog when it comes back.
+        view.showFlagsDialog("AAA.IDT", getLocalizer().getAddAuthorTitle(), SetsKt.setOf(new DialogFlag[]{DialogFlag.CLASS_TEXT, DialogFlag.TEXT_FLAG_CAP_WORDS}), "");
     }
 
     @Override
